The identity conversions cover AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, but not the array types that java.util.concurrent.atomic offers beside them. Code that holds an AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray has no matching conversion and must treat arrays as a special case. Please support these three types too, in both the plain and the View flavour, named by the same pattern as the existing methods. They should behave as the scalar conversions do: reject a null receiver and hand back the very same object, with its element type intact. Existing conversions must stay as they are, and the comments should describe the wider coverage.

The file header says what this class is for: static identity conversions for four atomic types, each checking its receiver and returning that same object. The integer, long and reference conversions do exactly that. They pass the argument to Intrinsics.checkNotNullParameter with the name "<this>" and then return it. There is no wrapper and no copy, so the whole value of a method lies in its name, its type and its null check.

The gap is in the set of types. The package java.util.concurrent.atomic also has AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray, and these are not subtypes of their scalar counterparts. Someone with an AtomicIntegerArray cannot pass it to asAtomicInteger, because the compiler rejects the argument. A caller who wants to treat scalars and arrays uniformly therefore has to leave the arrays out or write the null check and the return by hand.

Take an AtomicIntegerArray holding 3 and 5. Today asAtomicInteger does not accept it, so there is nothing to run. With asAtomicIntegerArray the call returns the same array object, and calling set(1, 9) on the result makes get(1) on the argument give 9. By comparison, an AtomicInteger holding 7 passed to asAtomicInteger comes back as the same object holding 7, both now and afterwards, since I leave that body alone.

The null case should match as well. A null AtomicLongArray passed to asAtomicLongArray reaches Intrinsics.checkNotNullParameter with "<this>", the same call that asAtomicLong makes, so it throws there instead of returning null. Reusing that call with the same label keeps the failure consistent between scalars and arrays. A hand-written check would only risk a different exception or message.

I considered overloading the existing names, so that asAtomicInteger would also take an array. That reads badly, because the name would promise a scalar and return an array. It also has a compatibility cost: a literal null argument compiles today, but would become ambiguous once two unrelated parameter types were possible. Distinct names ending in Array avoid both problems and say plainly what comes back.

A single generic identity method is the other tempting shortcut, since all the bodies are alike. It would accept any object whatever and lose the restriction to atomic types that the present signatures give. The repetition is small and matches how the class is already written, so I prefer three concrete signatures per flavour. For the reference array, the signature carries the type parameter through, so an AtomicReferenceArray<String> comes back as an AtomicReferenceArray<String> without a cast, just as asAtomicReference does for a single reference.

The View flavour needs the same treatment. Its integer, long and reference methods have the same shape as the plain ones, and the header states that the two sets have identical bodies. Adding arrays to only one set would make that statement misleading and leave a caller of the other set with the same gap. Each new View method therefore takes the plain name with the View suffix. Like its scalar neighbours it is no read-only or detached view: a write through asAtomicReferenceArrayView lands in the argument.

There is no boolean counterpart to add. The platform package has no AtomicBooleanArray, so three array types complete the set. I place each array conversion right after the scalar of the same kind, which keeps the integer, long and reference families together and makes it easy to compare the two signatures. The annotations follow the neighbours too, including the "2.1" version, because the new methods belong to the same family and I see no reason to mark them differently.

Some comments would become false if I touched only the methods. The header counts four types and speaks of a shared value, so it has to name the arrays and mention shared elements. The comment over the View variants refers to the first four methods, which is wrong once array conversions sit among the plain ones. It should refer to the plain methods above instead, and say that the result has neither a value nor elements of its own. A short comment on the first array conversion is worth having as well, because a reader may well expect an array conversion to copy.

DefaultConfig and EmptyConfig both extend this class, so they inherit the six new static methods. Nothing they call today changes, because no existing signature or body is altered. The one thing to check is whether either of them, or AtomicsBase above, already declares a static method with one of the new names and the same parameter type. These methods are static and final, so such a clash in either subclass would fail to compile. It is probably not the case, but a full build settles it for the two subclasses, and a look at AtomicsBase settles the rest.

A test should pin down identity first: for each array type and each flavour, the result is the same reference as the argument, not merely an array with equal contents. A second check should write through the result at one index and read it through the argument, for example turning 3 and 5 into 3 and 9. An empty array of length 0 should also come back as itself, since nothing inspects the length. Finally, a null receiver should throw from all six methods, and a typed AtomicReferenceArray should compile without a cast on the receiving side.

@@ -1,16 +1,21 @@
 /*
- * Provides static identity conversions for the four java.util.concurrent atomic types,
- * AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference. Each method checks its receiver
+ * Provides static identity conversions for the java.util.concurrent atomic types AtomicBoolean,
+ * AtomicInteger, AtomicLong and AtomicReference, and for the array types AtomicIntegerArray,
+ * AtomicLongArray and AtomicReferenceArray. Each method checks its receiver
  * argument for null through Kotlin's Intrinsics and then returns that same object. No wrapper or
- * copy is made, so the result shares its value with the argument. The plain and View-suffixed
- * methods have identical bodies. The methods keep no state and can be called in any order.
+ * copy is made, so the result shares its value or its elements with the argument. The plain and
+ * View-suffixed methods have identical bodies. The methods keep no state and can be called in any
+ * order.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,20 @@
         return $this$asAtomicInteger;
     }
 
+    /**
+     * The array conversions return the argument itself, like the scalar ones. No element is
+     * copied, so a write to any index of the result is seen in the argument.
+     */
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
+    public static final AtomicIntegerArray asAtomicIntegerArray(@NotNull AtomicIntegerArray $this$asAtomicIntegerArray) {
+        Intrinsics.checkNotNullParameter($this$asAtomicIntegerArray, "<this>");
+        return $this$asAtomicIntegerArray;
+    }
+
     @SinceKotlin(
             version = "2.1"
     )
@@ -50,6 +69,16 @@
     public static final AtomicLong asAtomicLong(@NotNull AtomicLong $this$asAtomicLong) {
         Intrinsics.checkNotNullParameter($this$asAtomicLong, "<this>");
         return $this$asAtomicLong;
+    }
+
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
+    public static final AtomicLongArray asAtomicLongArray(@NotNull AtomicLongArray $this$asAtomicLongArray) {
+        Intrinsics.checkNotNullParameter($this$asAtomicLongArray, "<this>");
+        return $this$asAtomicLongArray;
     }
 
     /**
@@ -66,9 +95,19 @@
         return $this$asAtomicReference;
     }
 
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
+    public static final <T> AtomicReferenceArray<T> asAtomicReferenceArray(@NotNull AtomicReferenceArray<T> $this$asAtomicReferenceArray) {
+        Intrinsics.checkNotNullParameter($this$asAtomicReferenceArray, "<this>");
+        return $this$asAtomicReferenceArray;
+    }
+
     /**
-     * These View variants repeat the bodies of the first four methods. The returned object is the
-     * argument itself, not a separate view with a value of its own.
+     * These View variants repeat the bodies of the plain methods above. The returned object is the
+     * argument itself, not a separate view with a value or elements of its own.
      */
     @SinceKotlin(
             version = "2.1"
@@ -95,9 +134,29 @@
     )
     @InlineOnly
     @NotNull
+    public static final AtomicIntegerArray asAtomicIntegerArrayView(@NotNull AtomicIntegerArray $this$asAtomicIntegerArrayView) {
+        Intrinsics.checkNotNullParameter($this$asAtomicIntegerArrayView, "<this>");
+        return $this$asAtomicIntegerArrayView;
+    }
+
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
     public static final AtomicLong asAtomicLongView(@NotNull AtomicLong $this$asAtomicLongView) {
         Intrinsics.checkNotNullParameter($this$asAtomicLongView, "<this>");
         return $this$asAtomicLongView;
+    }
+
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
+    public static final AtomicLongArray asAtomicLongArrayView(@NotNull AtomicLongArray $this$asAtomicLongArrayView) {
+        Intrinsics.checkNotNullParameter($this$asAtomicLongArrayView, "<this>");
+        return $this$asAtomicLongArrayView;
     }
 
     @SinceKotlin(
@@ -109,4 +168,14 @@
         Intrinsics.checkNotNullParameter($this$asAtomicReferenceView, "<this>");
         return $this$asAtomicReferenceView;
     }
+
+    @SinceKotlin(
+            version = "2.1"
+    )
+    @InlineOnly
+    @NotNull
+    public static final <T> AtomicReferenceArray<T> asAtomicReferenceArrayView(@NotNull AtomicReferenceArray<T> $this$asAtomicReferenceArrayView) {
+        Intrinsics.checkNotNullParameter($this$asAtomicReferenceArrayView, "<this>");
+        return $this$asAtomicReferenceArrayView;
+    }
 }
